Setting the launcher badge count gives the caller no answer. updateBadge returns nothing, most delivery routes hide their failures, and when the home launcher's own route fails, the manufacturer's route is never tried. A route that throws can also take the calling screen down with it.

updateBadge should tell its caller whether some route took the count. When the launcher's route fails, the manufacturer's route should get a chance. A route that throws should count as failed instead of reaching the caller of updateBadge. Negative counts still send nothing and report failure. Existing calls must keep compiling.

The starting point is updateBadge. It is void, it does nothing for a negative count, and otherwise it runs one switch on the home launcher package with a second switch on the upper-cased manufacturer nested in the default case. Exactly one route runs per call. Whatever that route does, the method ends the same way, so a caller cannot tell a delivered count from a lost one.

The information is lost further down too. The provider call for change_badge sits in a try whose catch is empty. The route with the unsettled event returns plainly after its broadcast, plainly after an exception, and plainly after its provider call fails. Three of the broadcast routes return early when no target package is configured, and one of them also returns early below API 26. The component-based route already returns a boolean, but its own comment says updateBadge ignores the result.

The nesting causes the second gap. The manufacturer switch is only reachable when the launcher is not recognised. Once a launcher matches, its route is the only one tried, even when it sends nothing. A device whose launcher is recognised but whose route is unavailable therefore gets no badge attempt at all from the manufacturer's side, although the code for it is right there.

The third problem is exceptions. The comment on updateAospBadge says outright that it has no try and that an exception from sending reaches the caller. The comment on updateMiuiBadge says a version value with no dot makes indexOf return -1 and substring then throws. updateBadge wraps neither, so the exception lands in whatever screen asked for a badge, which is a poor trade for a decorative number.

I want each route to answer a simple question: did I hand the count over? That means boolean returns on all of them, with true placed right after the send, provider call or reflective invoke that succeeded, and false everywhere else. On top of that, I split the nested switch into two private methods, sendByLauncher and sendByManufacturer, each with one flat switch and one catch. updateBadge becomes a negative check, then the first method, then the second if the first returns false.

I consider having updateBadge only report the result and leaving the routing alone. That is smaller, but a recognised launcher would still block the manufacturer's route, and the caller has no way to ask for that route itself. I also consider putting a try inside every route. The two catches at the dispatch level cover all routes at once, including any added later, and they leave the public updateMiuiBadge throwing for direct callers exactly as it does today.

Take a version name of "V125" with the matching launcher, on the first call. Under the present lines it starts with "V", the text between position 1 and the missing dot is requested, and the exception leaves updateBadge. Under the new lines sendByLauncher prints the exception and returns false, and then sendByManufacturer runs. If the manufacturer maps to the same route, it fails the same way and updateBadge returns false. If it maps to the default route, that route gets its attempt.

Take a count of 5 on a device below API 26 whose launcher leads to the route with the API check, made by a manufacturer that no case names. Today that route returns before building its intent and updateBadge ends with nothing sent. With the change it returns false, the manufacturer switch falls to its default, and updateDefaultBadge is tried with 5. A count of -1 sends nothing either way, but now yields false.

When launcher and manufacturer map to the same route, a failure means that route runs twice. I accept this. A route that has just failed has normally delivered nothing, so the second attempt costs a little work and perhaps a second stack trace. Avoiding it would require a separate representation of the chosen route for each switch, which is more machinery than the case deserves. A successful first attempt never triggers the second.

The meaning of true has to stay modest. A broadcast that is sent without an exception counts as taken, even though nobody may be listening. An asynchronous insert counts once it is queued, as its comment already says. For the reflective route, true means the count was written into the cached notification, nothing more. I say in the comment on updateBadge that true does not promise a visible badge. The provider answer carrying a "result" value is only logged today, and I keep it that way instead of guessing which values mean success.

updateDefaultBadge makes two attempts, the provider and then the broadcast, and both should still run. I keep the provider's answer in a local, set it to true once the broadcast has gone out, and return it. So a provider that accepted the count still yields true when the broadcast part throws and is printed. Inside updateVivoBadge the return sits in the try, which still runs the finally block that releases the client.

I deliberately carry the launcher literals over as they stand, including the one for the stock launcher that begins with a space. It looks like a slip, but correcting it would move devices with that launcher from their manufacturer's route to updateAospBadge, which reports success whenever its broadcasts go out. That is a routing decision of its own and should not ride along here. The manufacturer switch also keeps its equalsIgnoreCase fallback for locales where upper-casing changes letters.

For callers, TabBar chains updateBadge after configure and uses it as a statement, so a boolean result compiles there untouched. NotificationHelper reads the static miuiVersion. The parsing that fills it does not change, though the field can now also be filled when the manufacturer's route runs as a second attempt. That is the same value it already gets when the launcher is unrecognised, so I see no risk in it. Several comments have to follow: the class summary, the note about which method switches on literals, and the one claiming the result is ignored.

A test should pin down the answers more than the extras. A negative count returns false with no broadcast. An unconfigured package on a recognised broadcast launcher makes that route return false and lets the manufacturer's route run. A provider call that throws does the same, while one that returns normally yields true and leaves the manufacturer's route alone. A context whose sendBroadcast throws must lead to a returned false and no escaping exception. These probably need a fake context and control over Build.MANUFACTURER, which still has to be checked against the available test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets the count shown on this app's launcher icon by picking a delivery route from the current
  * home launcher package, or from Build.MANUFACTURER when the launcher is not one of the listed
- * ones. The route can be a broadcast, a content provider call, an async provider insert or a
+ * ones or when its route fails. updateBadge returns whether a route took the count. The route
+ * can be a broadcast, a content provider call, an async provider insert or a
  * reflective change to a cached Notification. Each route reads the shared fields targetPackage,
  * className and context, so configure must run on the singleton from getInstance before
  * updateBadge is called. Negative counts are ignored. Zero is passed through to the chosen route
@@ -93,8 +94,8 @@
     }
 
     /**
-     * updateBadge switches on string literals, not on these constants, so editing a constant here
-     * does not change routing.
+     * sendByLauncher switches on string literals, not on these constants, so editing a constant
+     * here does not change routing.
      */
     private final String huaweiLauncherPackage = "com.huawei.android.launcher";
     private final String miuiLauncherPackage = "com.miui.home";
@@ -212,12 +213,12 @@
      * Sends nothing below API 26 (O) or when no package is configured. The extras match
      * updateSamsungBadge.
      */
-    private void updatePixelBadge(int count){
+    private boolean updatePixelBadge(int count){
         if (FormatUtils.nullToEmpty(targetPackage).length() == 0) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
 
@@ -227,13 +228,13 @@
         intent.putExtra("badge_count_class_name", className);
 
         context.sendBroadcast(intent);
+        return true;
     }
 
 
     /**
      * Sends the shortcut update first and then the component-based notification. Returns false
-     * when there is no launch component or when sending throws, but updateBadge ignores the
-     * result.
+     * when there is no launch component or when sending throws.
      */
     private boolean updateHtcBadge(int count) {
         ComponentName componentName = getLaunchComponent(context);
@@ -263,17 +264,19 @@
 
     /**
      * Calls the provider's change_badge method with the package, the class and the count. Every
-     * exception is swallowed, so an absent provider has no effect.
-     */
-    private void updateHuaweiBadge(int count){
+     * exception is swallowed and gives false, so an absent provider counts as a failed route.
+     */
+    private boolean updateHuaweiBadge(int count){
         try {
             Bundle extra = new Bundle();
             extra.putString("package", targetPackage);
             extra.putString("class", className);
             extra.putInt("badgenumber", count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -281,7 +284,7 @@
      * through to the badge provider. If building or sending the broadcast throws, the method
      * returns without trying the provider.
      */
-    private void updateOppoBadge(int count) {
+    private boolean updateOppoBadge(int count) {
 
         try {
             Intent intent = new Intent("com.oppo.unsettledevent");
@@ -291,19 +294,21 @@
             intent.putExtra("upgradeNumber", count);
             if (isBroadcastReceiverAvailable(intent)){
                 context.sendBroadcast(intent);
-                return;
+                return true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             Bundle extra = new Bundle();
             extra.putInt("app_badge_count", count);
             context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
+            return true;
         } catch (Throwable e) {
         }
+        return false;
     }
 
 
@@ -311,9 +316,9 @@
      * Skips when no package is configured. className may be null here, and it is put into the
      * extras as it is.
      */
-    private void updateSamsungBadge(int count) {
+    private boolean updateSamsungBadge(int count) {
         if (FormatUtils.nullToEmpty(targetPackage).length() == 0) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -322,16 +327,18 @@
         intent.putExtra("badge_count_class_name", className);
 
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
      * Tries two routes in turn. Errors from the provider route are handled inside updateVivoBadge,
-     * and the broadcast below runs afterwards.
-     */
-    private void updateDefaultBadge(int count) {
+     * and the broadcast below runs afterwards. Returns true when at least one of them took the
+     * count.
+     */
+    private boolean updateDefaultBadge(int count) {
         // the result is only logged; the vivo provider is always tried
         isVivoOriginOs();
-        updateVivoBadge(count);
+        boolean delivered = updateVivoBadge(count);
 
         try {
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
@@ -347,18 +354,20 @@
             // stay as they are.
             intent.addFlags(getStaticIntField("android.content.Intent", "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0));
             context.sendBroadcast(intent);
+            delivered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
     }
 
 
 
     /**
      * Passes the package, the launch activity class and the count to the provider's change_badge
-     * method.
-     */
-    private void updateVivoBadge(int count){
+     * method. Returns true when the provider answered the call.
+     */
+    private boolean updateVivoBadge(int count){
         AppLog.logError("isVivoOriginOS","setBadgeNumberVivoOriginOS=" + count);
             ContentProviderClient contentProviderClient = null;
             int apiVersion = Build.VERSION.SDK_INT;
@@ -379,6 +388,7 @@
                     Bundle r =contentProviderClient.call("change_badge", null, extra);
                     int r1 = r.getInt("result");
                     AppLog.logError("isVivoOriginOS",r1 + "=r setBadgeNumberVivoOriginOS=" + count);
+                    return true;
                     
                 }  else {
                     AppLog.logError("isVivoOriginOS","VivoOriginOS 调用角标接口失败或者不支持");
@@ -399,15 +409,16 @@
                     }
                 }
             }
+            return false;
     }
     /**
      * Sends the same two broadcast actions as updateHtcBadge, but the COMPONENT extra holds the
      * bare package name rather than a flattened component. There is no try, so any exception from
-     * sending reaches the caller.
-     */
-    private void updateAospBadge(int count) {
+     * sending reaches sendByLauncher, which counts it as a failed route.
+     */
+    private boolean updateAospBadge(int count) {
         if (FormatUtils.nullToEmpty(targetPackage).length() == 0) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
@@ -419,6 +430,7 @@
         updateShortcutIntent.putExtra("packagename", targetPackage);
         updateShortcutIntent.putExtra("count", count);
         context.sendBroadcast(updateShortcutIntent);
+        return true;
     }
 
     /**
@@ -481,73 +493,81 @@
     }
 
     /**
-     * The launcher match wins over the manufacturer. For example, a device whose home activity
-     * belongs to an unlisted third-party launcher, or where the lookup gives "", is routed by
-     * Build.MANUFACTURER in the inner switch.
-     */
-    public void updateBadge(int count){
-        if (count >= 0) {
+     * Sends through the route of the current home launcher. Returns false when the launcher is
+     * not one of the listed ones, when the lookup gives "", or when the route fails or throws.
+     */
+    private boolean sendByLauncher(int count) {
+        try {
             String homeLauncher = getHomeLauncherPackage();
             switch (homeLauncher){
                 case "com.miui.home":
-                    updateMiuiBadge(count);
-                    break;
+                    return updateMiuiBadge(count);
                 case "com.huawei.android.launcher":
-                    updateHuaweiBadge(count);
-                    break;
+                    return updateHuaweiBadge(count);
                 case " com.android.launcher":
-                    updateAospBadge(count);
-                    break;
+                    return updateAospBadge(count);
                 case "com.sec.android.app.launcher":
-                    updateSamsungBadge(count);
-                    break;
+                    return updateSamsungBadge(count);
                 case "com.google.android.apps.nexuslauncher":
-                    updatePixelBadge(count);
-                    break;
+                    return updatePixelBadge(count);
                 default:
-                    String manufacturer = Build.MANUFACTURER;
-                    // toUpperCase uses the default locale, which is why the inner default case
-                    // repeats the check with equalsIgnoreCase.
-                    String upperCase = manufacturer.toUpperCase();
-                    switch (upperCase){
-                        case "VIVO":
-                            updateDefaultBadge(count);
-                            break;
-                        case "OPPO":
-                            updateOppoBadge(count);
-                            break;
-                        case "HUAWEI":
-                            updateHuaweiBadge(count);
-                            break;
-                        case "XIAOMI":
-                            updateMiuiBadge(count);
-                            break;
-                        case "HTC":
-                            updateHtcBadge(count);
-                            break;
-                        case "SONY":
-                            updateSonyBadge(count);
-                            break;
-                        default:
-                            // This catches locales where upper-casing changes letters. For
-                            // example, in Turkish "huawei" becomes "HUAWEİ" with a dotted capital
-                            // I, which misses the "HUAWEI" case but still passes equalsIgnoreCase.
-                            if (manufacturer.equalsIgnoreCase("huawei")){
-                                updateHuaweiBadge(count);
-                            }
-                            else {
-                                // For any other maker, the launcher broadcast names the
-                                // launcher activity (LogoPageActivity) with the count.
-                                updateDefaultBadge(count);
-                            }
-                            break;
-
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends through the route of Build.MANUFACTURER. Every maker has a route, so false means that
+     * the route failed or threw.
+     */
+    private boolean sendByManufacturer(int count) {
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            // toUpperCase uses the default locale, which is why the default case repeats the
+            // check with equalsIgnoreCase.
+            String upperCase = manufacturer.toUpperCase();
+            switch (upperCase){
+                case "VIVO":
+                    return updateDefaultBadge(count);
+                case "OPPO":
+                    return updateOppoBadge(count);
+                case "HUAWEI":
+                    return updateHuaweiBadge(count);
+                case "XIAOMI":
+                    return updateMiuiBadge(count);
+                case "HTC":
+                    return updateHtcBadge(count);
+                case "SONY":
+                    return updateSonyBadge(count);
+                default:
+                    // This catches locales where upper-casing changes letters, such as Turkish,
+                    // where "i" becomes a dotted capital I.
+                    if (manufacturer.equalsIgnoreCase("huawei")){
+                        return updateHuaweiBadge(count);
                     }
-                    break;
-            }
-
-
-        }
+                    // For any other maker, the launcher broadcast names the launcher activity
+                    // (LogoPageActivity) with the count.
+                    return updateDefaultBadge(count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The launcher's route is tried first, and the manufacturer's route only when the first one
+     * did not take the count. Returns true when a route took it, which does not promise that the
+     * launcher draws a badge. A negative count sends nothing and gives false.
+     */
+    public boolean updateBadge(int count){
+        if (count < 0) {
+            return false;
+        }
+        return sendByLauncher(count) || sendByManufacturer(count);
     }
 
     /**
@@ -559,9 +579,10 @@
     /**
      * Takes the digits between the first character and the first dot. For example, "V12.5" gives
      * substring(1, 3) = "12", which becomes 12. A value with no dot makes indexOf return -1, and
-     * substring then throws.
-     */
-    public void updateMiuiBadge(int count){
+     * substring then throws. Returns true only when the count was written into the cached
+     * notification.
+     */
+    public boolean updateMiuiBadge(int count){
         if (miuiVersion == 0){
             String property = getSystemProperty("ro.miui.ui.version.name");
             if (property.length() > 0 && property.toUpperCase().startsWith("V")){
@@ -595,10 +616,12 @@
                 Method method = extraNotification.getClass().
                         getDeclaredMethod("setMessageCount", int.class);
                 method.invoke(extraNotification, count);
+                return true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
